The Base64 encoder can only break lines with a bare "\n". MIME bodies and many text protocols expect lines ending in CRLF, so callers now have to post-process the encoded output or write their own wrapping. The encoder should let callers choose the line separator written after each 72-character line. Both the Writer and OutputStream encoders should offer this, and existing calls must behave exactly as before.

The FilterOutputStream returned by getEncoder(OutputStream, boolean) counts input bytes in count. When wrap54 is true it writes a single '\n' once count is a multiple of 54, which is 18 groups or 72 characters. The separator is hard-coded in that write call, and the Writer variant only forwards its slashn flag to the same place. A caller that needs "\r\n", as MIME does, has no way to get it short of filtering the output stream themselves and inserting '\r' before every '\n'.

I want the separator to be an argument rather than a second boolean for CRLF. A String parameter covers "\n", "\r\n" and anything else a protocol might ask for, and null can mean "no wrapping". That lets the existing boolean overloads become one-line delegations: getEncoder(stream, wrap54) turns into getEncoder(stream, wrap54 ? "\n" : null), and the Writer overload with slashn does the same. The anonymous OutputStream that adapts a Writer moves into a new getEncoder(Writer, String), so that wrapper exists only once. Overload resolution stays unambiguous. A Writer and an OutputStream are distinct first arguments, and a primitive boolean can never match a null literal, so a call such as getEncoder(writer, null) picks the String version.

Inside write, the separator is emitted one char at a time through out.write. OutputStream.write(int) is specified to keep only the low 8 bits, so the separator has to be ASCII, and I say so in the javadoc rather than add a charset conversion. An empty string simply writes nothing, which is harmless. The 54-byte rhythm and the reset of count in flush are untouched, so a separator still follows only complete lines and never a partial last line. Decoding CRLF output already works in strict mode, because readBase64Char skips '\r' and '\n' along with space, tab and 0.

Take 54 zero bytes as an example. Today, with wrap54 true, the output is 72 'A' characters followed by '\n'. With the new overload and "\r\n", it is the same 72 'A' characters followed by '\r' and '\n'. With null, the output is the 72 characters alone. For three bytes of input the result is "AAAA" in every case, since 3 % 54 is not 0. Calls that pass true or false produce exactly what they produce now, and encode(byte[]) still passes false, so its output does not change.

A test should check several things. getEncoder(stream, true) and getEncoder(stream, "\n") must give identical output for 108 bytes, with two separators. "\r\n" must appear after each 72 characters and not after a shorter trailing line. A null separator must match the false case. CRLF-wrapped output must round-trip through decode(String). Finally, the Writer overload with "\r\n" should give the same characters as the OutputStream one.

@@ -198,6 +198,18 @@
      * @param slashn if true, line breaks will be inserted every 72 characters
      */
     public static OutputStream getEncoder(final Writer out, boolean slashn) {
+        return getEncoder(out, slashn ? "\n" : null);
+    }
+    /**
+     * Return an OutputStream that when written to, encodes the data according to Base64,
+     * writing the given separator after every 72 characters.
+     * Note that the Writer passed to this method must be properly buffered, as it will
+     * be written to one character at a time.
+     * @param out the Writer to wrap
+     * @param lineSeparator the ASCII characters written after every 72 characters, for
+     * example "\r\n" for MIME, or null for no line breaks
+     */
+    public static OutputStream getEncoder(final Writer out, String lineSeparator) {
         return getEncoder(new OutputStream() {
             public void write(int b) throws IOException {
                 out.write((char)b);
@@ -208,7 +220,7 @@
             public void close() throws IOException {
                 out.close();
             }
-        }, slashn);
+        }, lineSeparator);
     }
     /**
      * Return an OutputStream that when written to, encodes the data according to Base64.
@@ -218,6 +230,16 @@
      * @param wrap54 if true, a line break will be inserted after every 54 input bytes (72 characters)
      */
     public static OutputStream getEncoder(OutputStream stream, final boolean wrap54) {
+	return getEncoder(stream, wrap54 ? "\n" : null);
+    }
+    /**
+     * Return an OutputStream that when written to, encodes the data according to Base64,
+     * writing the given separator after every 54 input bytes (72 characters).
+     * @param stream the OutputStream to wrap
+     * @param lineSeparator the ASCII characters written after every 72 characters, for
+     * example "\r\n" for MIME, or null for no line breaks
+     */
+    public static OutputStream getEncoder(OutputStream stream, final String lineSeparator) {
 	return new FilterOutputStream(stream) {
 	    private int buffer;
 	    private int count;
@@ -233,11 +255,14 @@
 		    out.write(encodeTable[(buffer >> 6) & 63]);
 		    out.write(encodeTable[buffer & 63]);
 		    buffer = 0;
-		    if (wrap54)
+		    if (lineSeparator != null) {
 			    // count counts input bytes, and 54 bytes are 18 groups, that is 72 characters per
-			    // line.
-			    if (count % 54 == 0)
-				out.write('\n');
+			    // line. The separator is written one char per byte, so it must be ASCII.
+			    if (count % 54 == 0) {
+				for (int i = 0; i < lineSeparator.length(); i++)
+				    out.write(lineSeparator.charAt(i));
+			    }
+		    }
 	    }
 
 	    public void flush() throws IOException {
